The constructor of the locked post card looks up its eighteen child views in a single labeled block. Every lookup takes three statements: it sets a shared `id` variable, calls `findViewById` and casts, then breaks out on null. The only failure report sits after the block and relies on whichever `id` was written last. The block is long and easy to get wrong when a view is added or reordered. Each required view should be fetched in one plain statement. A missing view must still produce the same NullPointerException with the same message naming the first missing view, and a complete layout must bind exactly as it does today.

Today the constructor calls `super(itemView)` and then opens a block labeled `lookup`. It declares a single `int id` before the block. For each of the eighteen required views it writes the resource id into `id`, calls `itemView.findViewById(id)` with a cast to the concrete type, and runs `break lookup` if the result is null. If every lookup succeeds, it casts the root to `LinearLayout`, builds the `ButtonRowBinding` from all eighteen locals, and returns from inside the block. A break lands on the two statements after the block. Those ask the resources for the name of whatever `id` holds at that moment and throw a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but its correctness hangs on a convention that nothing enforces. The message is right only because each lookup writes `id` before its own null check. If someone adds a view and copies a triplet but forgets to update the `id =` line, or puts the assignment after the `findViewById` call, the message names the wrong resource. Nothing fails at compile time. The `return` inside the block is also the only thing that keeps the success path away from the throw, and that is why the comment "Success leaves the block here" has to exist. With three statements per view, the constructor runs to well over fifty lines before it does any real work, and the one interesting decision, building the binding, is buried at the bottom.

I want each lookup to be a single declaration, with the throwing logic in one place. A small private static generic method that takes the root view and an id does this. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message built the same way through `concat`. Otherwise it returns the view cast to the caller's type. The shared `id` variable goes away, because each call has its id as an argument, and the message can only name the id that actually failed. The labeled block, the breaks, the early `return` and the trailing throw all go away with it. The constructor then reads straight down: super call, eighteen declarations, binding.

I also considered leaving the lookups inline and writing a null check plus throw after each one. That keeps the types explicit but repeats the message-building code eighteen times, which is worse than the present layout. Another option is a loop over an array of ids with views collected into an array. That loses the concrete types the binding constructor needs, so it would require eighteen casts at the call site anyway. I also ruled out letting nulls flow into `ButtonRowBinding` and failing later: the whole point of the constructor is to fail early with a message that names the missing view. The generic helper keeps the static types and the message, and it costs one short method.

The type behaviour has to stay the same, and it does. The helper is declared as `<T extends View> T`, and the value from `findViewById` is returned with an unchecked cast to `T`. Under erasure that cast checks nothing inside the helper. The compiler instead places a checkcast at each call site where the result is assigned to a `BookMarkView`, `LinearLayout`, `ConstraintLayout` and so on. A view that exists but has the wrong class still throws ClassCastException at the same declaration where the old explicit cast threw it. For the two plain `View` locals (`divider16`, `view`) no cast happens, just as before. The `@SuppressWarnings("unchecked")` on the helper covers the cast and nothing else.

Order matters for which view gets reported, and it is preserved. The declarations stay in the current order, from `bookMarkView` through `view`, and each is a separate statement. So the first missing view in that order is still the one that throws, and none of the later lookups run. The same holds for mixed failures. If `likeView` has the wrong type and `postCradPreviewImg` is missing, the ClassCastException for `likeView` still comes first, as it does now.

Take a layout that has every view except `postCradPreviewImg`. Now the block runs sixteen lookups successfully, sets `id = R.id.postCradPreviewImg`, gets null, breaks, and throws "Missing required view with ID: " plus that resource's full name. With the new shape, the first sixteen declarations succeed, and the call for `R.id.postCradPreviewImg` finds null. The helper asks `root.getResources().getResourceName` for that same id and throws the same NullPointerException with the same text. The `view` lookup is never reached in either version.

Take a complete layout whose root is a `LinearLayout`. Today all eighteen lookups succeed, the binding is built with `(LinearLayout) itemView` as the root and the eighteen views in the same argument order, and the constructor returns. With the new shape the binding is built from the same expressions in the same order. The adapter's `new LockedPostViewHolder(view)` receives a holder whose `viewBinding` is identical, so `bind` keeps reading `viewBinding.image` and `viewBinding.button` unchanged.

The root cast keeps its existing comment. A root of another type still throws ClassCastException at the binding construction, after every lookup has passed, and the missing-view check still does not cover it. I keep that comment next to the construction and only re-indent it, because the block it sat in no longer exists.

Two comments become false and have to change. "Look up every view of the card; the first missing one is reported below" no longer fits, because the report now happens inside the helper at the failing call rather than below. I reword it to say each lookup throws for the first missing view in this order. The comments "Success leaves the block here and never reaches the throw" and "Only reached after a break" describe control flow that disappears, so they go. Their substance, the message naming the missing resource, moves into the helper's Javadoc. The file header still says the constructor "throws if any is absent", which remains true. The field comment on `viewBinding`, "Assigned once by the constructor", is also still true: the field stays final and is assigned exactly once on the only path that completes normally.

The helper can be static because it needs only the root and the id, and static makes clear that it touches no holder state. That matters because it runs while the constructor is still filling in the final field. I name the parameter `root` rather than `itemView` so it does not shadow the holder's inherited field inside the method. It resolves the resource name from the root's own resources, exactly as the old trailing code did with `itemView.getResources()`.

A test should pin down three things. First, inflating a full card layout gives a holder whose binding holds the same view instances that `findViewById` returns for each id. Second, removing any one required view from a test layout raises a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name; checking `postCradPreviewImg` and the first one, `bookMarkView`, covers both ends of the order. Third, a layout whose root is not a `LinearLayout` still raises ClassCastException. A fourth case, a required id bound to a view of the wrong class, should confirm the ClassCastException still comes from that lookup and not from a later one.

Nothing outside the constructor changes. `bind`, its image loading with the fixed number, and the click listener are left as they are.

@@ -47,77 +47,51 @@
 
     public LockedPostViewHolder(View itemView) {
         super(itemView);
-        // Look up every view of the card; the first missing one is reported below.
-        int id;
-        lookup: {
-            id = R.id.bookMarkView;
-            BookMarkView bookMarkView = (BookMarkView) itemView.findViewById(id);
-            if (bookMarkView == null) break lookup;
-            id = R.id.divider16;
-            View divider16 = itemView.findViewById(id);
-            if (divider16 == null) break lookup;
-            id = R.id.likeView;
-            LikeView likeView = (LikeView) itemView.findViewById(id);
-            if (likeView == null) break lookup;
-            id = R.id.lockLinearLayout;
-            LinearLayout lockLinearLayout = (LinearLayout) itemView.findViewById(id);
-            if (lockLinearLayout == null) break lookup;
-            id = R.id.pinnedPostBookMarkImg;
-            ImageView pinnedPostBookMarkImg = (ImageView) itemView.findViewById(id);
-            if (pinnedPostBookMarkImg == null) break lookup;
-            id = R.id.postCardBuyBtn;
-            Button postCardBuyBtn = (Button) itemView.findViewById(id);
-            if (postCardBuyBtn == null) break lookup;
-            id = R.id.postCardChannelIcon;
-            ImageView postCardChannelIcon = (ImageView) itemView.findViewById(id);
-            if (postCardChannelIcon == null) break lookup;
-            id = R.id.postCardChannelNameLabel;
-            TextView postCardChannelNameLabel = (TextView) itemView.findViewById(id);
-            if (postCardChannelNameLabel == null) break lookup;
-            id = R.id.postCardFileListView;
-            CustomFileListView postCardFileListView = (CustomFileListView) itemView.findViewById(id);
-            if (postCardFileListView == null) break lookup;
-            id = R.id.postCardLockImg;
-            ImageView postCardLockImg = (ImageView) itemView.findViewById(id);
-            if (postCardLockImg == null) break lookup;
-            id = R.id.postCardMoreImg;
-            ImageView postCardMoreImg = (ImageView) itemView.findViewById(id);
-            if (postCardMoreImg == null) break lookup;
-            id = R.id.postCardPublishedTimeLabel;
-            TextView postCardPublishedTimeLabel = (TextView) itemView.findViewById(id);
-            if (postCardPublishedTimeLabel == null) break lookup;
-            id = R.id.postCardReplyLabel;
-            TextView postCardReplyLabel = (TextView) itemView.findViewById(id);
-            if (postCardReplyLabel == null) break lookup;
-            id = R.id.postCardShareImg;
-            ImageView postCardShareImg = (ImageView) itemView.findViewById(id);
-            if (postCardShareImg == null) break lookup;
-            id = R.id.postCardTitleLabel;
-            TextView postCardTitleLabel = (TextView) itemView.findViewById(id);
-            if (postCardTitleLabel == null) break lookup;
-            id = R.id.postCradPreviewCL;
-            ConstraintLayout postCradPreviewCL = (ConstraintLayout) itemView.findViewById(id);
-            if (postCradPreviewCL == null) break lookup;
-            id = R.id.postCradPreviewImg;
-            ImageView postCradPreviewImg = (ImageView) itemView.findViewById(id);
-            if (postCradPreviewImg == null) break lookup;
-            id = R.id.view;
-            View view = itemView.findViewById(id);
-            if (view == null) break lookup;
-            // Casting the root to LinearLayout throws ClassCastException if the item view is
-            // another type; the missing-view check does not cover that.
-            this.viewBinding = new ButtonRowBinding((LinearLayout) itemView, bookMarkView,
-                    divider16, likeView, lockLinearLayout, pinnedPostBookMarkImg, postCardBuyBtn,
-                    postCardChannelIcon, postCardChannelNameLabel, postCardFileListView,
-                    postCardLockImg, postCardMoreImg, postCardPublishedTimeLabel,
-                    postCardReplyLabel, postCardShareImg, postCardTitleLabel, postCradPreviewCL,
-                    postCradPreviewImg, view);
-            // Success leaves the block here and never reaches the throw.
-            return;
+        // Look up every view of the card in this order; the first missing one throws from
+        // requireView and none of the later lookups run.
+        BookMarkView bookMarkView = requireView(itemView, R.id.bookMarkView);
+        View divider16 = requireView(itemView, R.id.divider16);
+        LikeView likeView = requireView(itemView, R.id.likeView);
+        LinearLayout lockLinearLayout = requireView(itemView, R.id.lockLinearLayout);
+        ImageView pinnedPostBookMarkImg = requireView(itemView, R.id.pinnedPostBookMarkImg);
+        Button postCardBuyBtn = requireView(itemView, R.id.postCardBuyBtn);
+        ImageView postCardChannelIcon = requireView(itemView, R.id.postCardChannelIcon);
+        TextView postCardChannelNameLabel = requireView(itemView, R.id.postCardChannelNameLabel);
+        CustomFileListView postCardFileListView =
+                requireView(itemView, R.id.postCardFileListView);
+        ImageView postCardLockImg = requireView(itemView, R.id.postCardLockImg);
+        ImageView postCardMoreImg = requireView(itemView, R.id.postCardMoreImg);
+        TextView postCardPublishedTimeLabel =
+                requireView(itemView, R.id.postCardPublishedTimeLabel);
+        TextView postCardReplyLabel = requireView(itemView, R.id.postCardReplyLabel);
+        ImageView postCardShareImg = requireView(itemView, R.id.postCardShareImg);
+        TextView postCardTitleLabel = requireView(itemView, R.id.postCardTitleLabel);
+        ConstraintLayout postCradPreviewCL = requireView(itemView, R.id.postCradPreviewCL);
+        ImageView postCradPreviewImg = requireView(itemView, R.id.postCradPreviewImg);
+        View view = requireView(itemView, R.id.view);
+        // Casting the root to LinearLayout throws ClassCastException if the item view is
+        // another type; the missing-view check does not cover that.
+        this.viewBinding = new ButtonRowBinding((LinearLayout) itemView, bookMarkView,
+                divider16, likeView, lockLinearLayout, pinnedPostBookMarkImg, postCardBuyBtn,
+                postCardChannelIcon, postCardChannelNameLabel, postCardFileListView,
+                postCardLockImg, postCardMoreImg, postCardPublishedTimeLabel,
+                postCardReplyLabel, postCardShareImg, postCardTitleLabel, postCradPreviewCL,
+                postCradPreviewImg, view);
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws a NullPointerException
+     * whose message names that id's resource, e.g. a layout without postCradPreviewImg reports
+     * R.id.postCradPreviewImg's resource. A child of the wrong type fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached after a break; e.g. a layout without postCradPreviewImg stops at that
-        // lookup, and the message names R.id.postCradPreviewImg's resource.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 }
